Turning the response's code text into a result code is brittle. The lookup only matches the exact lower-case words in the table, so "LoginLocked", "login_locked" or " LOGINSUCCESS" all come out as the unknown-error code, even a successful sign-in. Callers also cannot tell a missing or unrecognised code apart from a real result, because both give 9, and the raw text is not available for diagnostics. Codes should be recognised regardless of letter case, stray whitespace or separators. Callers should be able to see the original text and whether it was recognised.

Today getCode takes the code field, looks it up directly in CODE_MAP and returns CODE_LOGIN_UNKNOWN_ERROR when the field is null or the lookup misses. The comment above CODE_MAP says this plainly: "loginlocked" gives 5, but "LoginLocked" or any unlisted text is absent. The table is keyed on one spelling of each word. So the interpretation of the server's answer depends on the exact bytes of that text, down to the case of each letter and the absence of padding.

That is a fragile contract for something this important. The sign-in and splash screens compare getCode against CODE_LOGIN_SUCCESS and treat anything else as failure. A response whose code reads "LoginSuccess", or "loginsuccess" with a trailing newline from the XML text node, is reported as an unknown error. The user then sees a failed sign-in even though the server accepted it. The same applies to every other outcome. A locked or expired account written in a different case collapses into 9, and the screens cannot show the right message.

The second weakness is that 9 means three different things: no code arrived, a code arrived that the table does not know, or the code really is unknown. A caller that wants to log or surface the server's wording has no way to reach it, because the code field is private and has no getter. I want to keep getCode's contract intact, always one of the CODE_ constants, and add a way to ask the other two questions next to it.

The approach I take is to normalise both sides of the comparison into one canonical form. The table keys are already lower-case runs of letters, so the canonical form is the text lower-cased with every character that is not a letter or digit dropped. A new private static normalizeCode does this character by character with Character.isLetterOrDigit and Character.toLowerCase. It returns null for null input, and "" for input with no letters or digits. I use Character.toLowerCase rather than String.toLowerCase() because the latter follows the default locale. Under a Turkish locale that would turn an upper-case I into a dotless i, and "LOGINFAILED" would then miss its key. The per-character mapping does not depend on the locale, so no new import is needed.

I consider two other routes the code suggests. One is to add more put calls with mixed-case variants, but the set of spellings is open-ended and the table would stop being a readable list of outcomes. The other is to call equalsIgnoreCase across the entries. That still fails on whitespace and separators and turns an O(1) lookup into a scan. Normalising once and keeping the map as it is keeps the table authoritative and the lookup cheap. The keys in CODE_MAP need no change because they are already in normalised form.

To avoid doing the lookup twice in two shapes, I put it in a private lookUpCode that returns the Integer or null. getCode becomes a one-line fallback around it, still returning CODE_LOGIN_UNKNOWN_ERROR on a miss. Two new public methods sit beside getResponseCookie: getRawCode returns the field exactly as parsed, and isCodeRecognized reports whether lookUpCode found an entry. The field itself keeps its name and stays unannotated, so the parser probably fills it the same way it does now. I give it a short comment saying it holds the raw text.

Some worked examples. With code "loginsuccess", the present lines give 0, and the new lines normalise it to the same string and still give 0, with isCodeRecognized true. With code "LoginLocked", the present lines miss the map and give 9. The new lines normalise it to "loginlocked" and give 5. With "login_failed\n", the present result is 9 and the new one is 2. With code "bogus", both versions give 9; now isCodeRecognized is false and getRawCode returns "bogus". With a null code, both give 9, isCodeRecognized is false and getRawCode is null.

Edge cases: whitespace-only text normalises to "", which is no key, so it falls back to 9 and reports unrecognised rather than throwing. Digits are kept, so a hypothetical "login2fa" would not silently become "loginfa". Because separators are dropped, "login-not-found-no-email" lands on CODE_LOGIN_NOT_FOUND_NO_EMAIL and not on the shorter CODE_LOGIN_NOT_FOUND. The comparison is on the whole normalised string, never a prefix. No key maps to 9, so the fallback remains the only source of that value, and the CODE_MAP comment keeps that sentence.

For callers, every value getCode returned before for a text already in exact form is unchanged. Only texts that used to fall into 9 can now resolve to a specific constant. The settings test expects a stored-token auth not to succeed. That probably still holds, since a failing server answer would have to normalise to "loginsuccess" to change it. setAccount, the cookie handling and the region upper-casing are outside this concern and stay as they are.

Three comments become false and need rewriting: the header sentence about the fixed lookup table, the CODE_MAP comment that says "LoginLocked" is absent, and getCode's own javadoc. The header now says case and non-alphanumeric characters are ignored. The map comment says the keys are held in normalised form and gives the same examples as working. getCode's javadoc points at isCodeRecognized for telling the fallback apart.

A test should pin down each of the examples above. Exact-case codes keep their old values. Mixed case, surrounding whitespace and underscores or hyphens resolve to the matching constant. "login-not-found-no-email" gives 7, not 6. Null, empty, whitespace-only and unknown text all give 9 with isCodeRecognized false, while getRawCode hands back the original string untouched. The test should also cover a run under a Turkish default locale, where "LOGINFAILED" must still give 2.

@@ -1,8 +1,11 @@
 /*
  * Turns a sign-in response into a result code and copies the signed-in user's details onto an
  * account. getCode translates the response's code text into one of the CODE_ constants through a
- * fixed lookup table. setAccount pushes the remaining fields, together with a cookie supplied
- * through setResponseCookie, into a CustomData.Account.
+ * fixed lookup table, ignoring letter case and any characters other than letters and digits, so
+ * "LoginLocked", "login_locked" and " LOGIN-LOCKED " all resolve alike. getRawCode and
+ * isCodeRecognized expose the text as received and whether it matched. setAccount pushes the
+ * remaining fields, together with a cookie supplied through setResponseCookie, into a
+ * CustomData.Account.
  */
 package com.garlavo.android.kylintv.bean.auth;
 
@@ -25,9 +28,10 @@
     public static final int CODE_LOGIN_SUCCESS = 0;
     public static final int CODE_LOGIN_UNKNOWN_ERROR = 9;
     /**
-     * Lookup is exact and case-sensitive: "loginlocked" gives 5, but "LoginLocked" or any unlisted
-     * text is absent. No key maps to CODE_LOGIN_UNKNOWN_ERROR (9), so that value comes only from
-     * the fallback in getCode.
+     * Keys are held in normalized form: lower case, letters and digits only. getCode normalizes
+     * the response text the same way before looking it up, so "LoginLocked" and "login_locked"
+     * both give 5, while any text that normalizes to none of these keys is absent. No key maps to
+     * CODE_LOGIN_UNKNOWN_ERROR (9), so that value comes only from the fallback in getCode.
      */
     private static final HashMap<String, Integer> CODE_MAP = new HashMap<String, Integer>() {
         {
@@ -43,8 +47,28 @@
             put("loginresetpassword", SignInResult.CODE_LOGIN_RESET_PASSWORD);
         }
     };
+
+    /**
+     * Reduces a response code text to the form used by CODE_MAP keys: every character that is not
+     * a letter or digit is dropped and the rest are lower-cased without regard to the default
+     * locale. Returns null for null input; text with no letters or digits becomes empty.
+     */
+    private static String normalizeCode(String rawCode) {
+        if (rawCode == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(rawCode.length());
+        for (int i = 0; i < rawCode.length(); i++) {
+            char c = rawCode.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.toString();
+    }
     @AutoFill(path = "data")
     private String authCode;
+    // The code text exactly as parsed from the response; normalized only when looked up.
     private String code;
     @AutoFill(path = "data")
     private String givenName;
@@ -61,17 +85,18 @@
     private String userName;
 
     /**
-     * Returns 9 when code is null or is not a key of CODE_MAP, so the result is always one of the
-     * CODE_ constants.
+     * Returns 9 when code is null or does not normalize to a key of CODE_MAP, so the result is
+     * always one of the CODE_ constants. Use isCodeRecognized to tell a genuine fallback apart
+     * from a recognized code.
      */
     public int getCode() {
-        if (this.code != null) {
-            Integer code = CODE_MAP.get(this.code);
-            if (code != null) {
-                return code.intValue();
-            }
-        }
-        return CODE_LOGIN_UNKNOWN_ERROR;
+        Integer code = lookUpCode();
+        return code != null ? code.intValue() : CODE_LOGIN_UNKNOWN_ERROR;
+    }
+
+    private Integer lookUpCode() {
+        String normalized = normalizeCode(this.code);
+        return normalized != null ? CODE_MAP.get(normalized) : null;
     }
 
     public void setResponseCookie(String responseCookie) {
@@ -80,6 +105,21 @@
 
     public String getResponseCookie() {
         return this.responseCookie;
+    }
+
+    /**
+     * Returns the code text exactly as it arrived in the response, or null if there was none.
+     */
+    public String getRawCode() {
+        return this.code;
+    }
+
+    /**
+     * True when the response carried a code text that maps to one of the CODE_ constants; false
+     * when it was missing or unrecognized and getCode falls back to 9.
+     */
+    public boolean isCodeRecognized() {
+        return lookUpCode() != null;
     }
 
     /**
